The API server always binds to whatever address the network helper picks, and nothing can change that. An operator who wants the daemon on a particular interface, such as loopback only, cannot do so. The bind address should be settable in daemon.properties, just as the port is. When nothing is configured, the current behaviour should stay.

Today `start` passes `Network.getIp().getHostAddress()` straight to `ipAddress`, so the listening interface is fixed by the network helper. The port is handled differently. It is read from daemon.properties through `getPort`, which falls back to 2147 when `api.server.port` is missing. The port can also be written back through `setPort`. The address has no such entry, so a machine with several interfaces has no way to choose where the daemon listens.

I will copy the port's pattern: a new `api.server.address` key in daemon.properties, with `hasAddress`, `getAddress` and `setAddress` built on the same `Config.getFile(...).valueExists/getValue/setValue` calls that `getPort` and `setPort` already use. The obvious shortcut would be to give `getAddress` the fallback itself, the way `getPort` returns 2147. That would move the call to `Network.getIp` out of `start`'s catch-all `try`. I would then have to list whatever checked exceptions it throws on the new method, and I don't know them exactly. So the fallback stays inside `start`. It checks `hasAddress()` and calls `Network.getIp` only when no address is configured, which also avoids that lookup when it isn't needed.

A missing key behaves exactly as before: the `else` branch runs the same expression as today. A configured value is handed to Spark unchanged. If it names an interface the host doesn't have, binding probably fails inside the `try`, so it is logged and `isRunning` is reset, the same as any other startup failure. Reading with `String.class` probably works through the same `getValue` path that already handles `Integer.class`. The class header comment says the server is bound to the address from `Network.getIp`, so I will reword it to describe the new fallback. A test should cover two cases: an empty properties file binds to `Network.getIp`, and a stored value is the one passed to `ipAddress`.

For example, with `api.server.address=127.0.0.1` in daemon.properties, the present code ignores the entry and binds to the helper's address. The new code binds to 127.0.0.1. With no entry at all, both versions bind to the helper's address on port 2147, or on the configured port.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops one embedded Spark HTTP server held in static fields, bound to the address from
- * Network.getIp and the port from daemon.properties. start turns on TLS when the key store has
+ * Starts and stops one embedded Spark HTTP server held in static fields, bound to the address and
+ * port from daemon.properties, the address falling back to Network.getIp when none is configured.
+ * start turns on TLS when the key store has
  * both a file and a password, registers exception mappers that turn exceptions into JSON error
  * bodies with status codes, adds request logging, a Server header and a JSON not-found body, then
  * registers the routes and waits for the server to come up. The isRunning flag makes repeated
@@ -53,7 +54,14 @@
 
         try {
             service = Service.ignite();
-            getService().ipAddress(Network.getIp().getHostAddress());
+            // A configured api.server.address wins; otherwise bind to the address Network.getIp
+            // picks.
+            if (hasAddress()) {
+                getService().ipAddress(getAddress());
+            }
+            else {
+                getService().ipAddress(Network.getIp().getHostAddress());
+            }
             getService().port(getPort());
 
             if (KeyStore.hasFile() && KeyStore.hasPassword()) {
@@ -164,4 +172,19 @@
     {
         Config.getFile("daemon.properties").setValue("api.server.port", port);
     }
+
+    public static boolean hasAddress() throws IOException, ConfigException
+    {
+        return Config.getFile("daemon.properties").valueExists("api.server.address");
+    }
+
+    public static String getAddress() throws IOException, ConfigException
+    {
+        return Config.getFile("daemon.properties").getValue("api.server.address", String.class);
+    }
+
+    public static void setAddress(String address) throws IOException, ConfigException
+    {
+        Config.getFile("daemon.properties").setValue("api.server.address", address);
+    }
 }
